When the service item list for a category fails to load, the screen is left empty with no way to recover. If the request returns nothing at all, the user gets no message. If the reply cannot be parsed, only a brief error tip appears. Either way the only option is to leave the screen and open the category again. When loading fails, the user should be told and offered a one-tap retry, or the chance to dismiss the prompt. A server reply with status 0 should keep showing its message as it does now.

Today the list is fetched once, from onCreate, by a MoreNewsList task. In onPostExecute the whole parse sits inside `if (result!=null)`. A null result skips everything except the progress dialog dismissal, so the user sees an empty list and no feedback. An exception while converting the reply shows one ShowToast tip, "亲，网络可能出问题啦", and loadData is not called. In both cases nothing on the screen lets the user ask for the data again. For a list that exists only to pick a service item, that is a dead end.

What I want is a prompt after a failed load that offers to try again. The retry path already exists: getMoreNewsList builds a fresh MoreNewsList and executes it. That matters because an AsyncTask instance can run only once. Calling getMoreNewsList again also brings back the "请稍后..." progress dialog through onPreExecute, so a retry looks the same as the first load.

I track the failure with a single string, failMsg. It starts as "请检查网络连接！" when result is null; the file already shows that text when execute itself throws. Otherwise it starts as null. The catch block sets it to the existing "亲，网络可能出问题啦" text in place of the tip, so the user still reads the same wording, now with buttons under it. A boolean plus a separate message would work too, but one nullable string carries both facts and keeps the existing `if (result!=null)` block and its indentation as they are. That keeps the change confined to the edges of onPostExecute.

Status 0 is left alone on purpose. There the server answered and its msg is shown through ShowToast. Retrying a request the server explicitly rejected would likely just repeat the rejection, so only the transport failure and the parse failure count as retryable. The default branch of the switch also stays silent, as it is now.

Ordering matters at the end of onPostExecute. The progress dialog has to be dismissed before the retry prompt appears, or the prompt could sit under a spinner that then vanishes. So dismissal stays first, and the prompt is shown after it. I also check isFinishing() before building the AlertDialog. If the user backed out while the request was in flight, showing a dialog on a finishing activity would leak its window or throw. The dialog itself uses the platform AlertDialog.Builder and a DialogInterface.OnClickListener; both need new imports. "重试" calls getMoreNewsList. "取消" has no listener, so it only closes the prompt and leaves the user on the screen, where the back arrow still finishes the activity. I put the helper inside MoreNewsList next to onPostExecute, since that is the only place it is used.

Take an example. Suppose NetManager.getMsg returns null. Today the progress dialog closes and the list stays empty with no message. With the change, failMsg is "請检查网络连接！"-style text "请检查网络连接！", the progress dialog closes, and a dialog with that text and the two buttons appears. Tapping "重试" starts a new task and shows the spinner again. Now suppose the reply is a string that DataConvertUtil.fromJson cannot parse. Today one tip appears and the list stays as it was. With the change the same text appears in the retry dialog instead, and loadData is still not called, so any previous contents remain. A valid status-1 reply leaves failMsg null, loadData runs, and no prompt appears, exactly as before.

The catch-block comment and the comment above the dismissal both describe the old behaviour, so they need rewording to mention the prompt. The item click handler and the newsList field are untouched. A retry that succeeds replaces newsList and reloads the adapter through the existing path, so positions still index straight into it.

A Robolectric test should pin three things down. A null reply produces a visible AlertDialog with the network text and a "重试" button. Clicking that button starts another load. A status-0 reply produces no dialog. The existing test builds the activity with setup(); in that environment the request probably yields null, so the activity will now also show the prompt. Construction and the returned activity are otherwise unchanged.

@@ -6,7 +6,9 @@
  */
 package com.pelronix.yimiguanjia.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,6 +129,8 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			// Set when the load fails in a way worth trying again; a null reply usually means no network.
+			String failMsg = result==null ? "请检查网络连接！" : null;
 			if (result!=null) {
 				try {
 					String loginResult = result.toString().trim();
@@ -155,15 +159,33 @@
 						break;
 					}
 				} catch (Exception e) {
-					// Any exception while parsing or converting shows one generic error, and
+					// Any exception while parsing or converting offers one generic retry prompt, and
 					// loadData is not called, so the adapter keeps its previous contents.
-					ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦",  RoleFenLeiList.this);
+					failMsg = "亲，网络可能出问题啦";
 				}
 			}
-			// A null reply shows no message, but the dialog is still dismissed.
+			// The progress dialog goes first so the retry prompt never sits under it.
 			if (netPd!=null) {
 				netPd.dismiss();
 			}
+			// A null reply or an unreadable one offers to load again; a status 0 reply does not.
+			if (failMsg!=null && !RoleFenLeiList.this.isFinishing()) {
+				showRetryDialog(failMsg);
+			}
+		}
+		
+		private void showRetryDialog(String msg) {
+			new AlertDialog.Builder(RoleFenLeiList.this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMoreNewsList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	}
 
